TileInfo reports one image format for a whole layer, and that is not enough to handle a single tile. With a mixed layer, getFormat() only says MIXED, so code holding a tile's encoded bytes cannot tell from TileInfo whether they are PNG or JPEG. Nothing reveals a tile whose bytes contradict the declared format either.

Given a tile's bytes, TileInfo should say what format that tile is in and whether this fits what the layer declares. Missing or unrecognisable data needs a defined answer, not an exception. Existing format reporting must stay as it is.

getFormat() asks the core object for its format and converts the result to an ImageFormat. That is a statement about the layer, fixed when the TileInfo is built. It says nothing about a particular tile, and for one of the constants that gap is built into the definition: MIXED is documented as a mix of PNG and JPEG image types. A caller who gets MIXED back knows there are two possibilities and has no help choosing between them.

The second gap is that the declared format is only a declaration. Whoever builds a TileInfo passes an ImageFormat, and the tile bytes come from somewhere else. A custom tiled layer in this program does exactly that: it hands 96 and ImageFormat.PNG to the constructor and is then responsible for its own tiles. If such a layer starts producing JPEG data, getFormat() still answers PNG, and TileInfo offers nothing to compare the two.

The information needed is in the data itself. A PNG file opens with a fixed eight-byte signature, a JPEG stream opens with FF D8 FF, and LERC blobs open with a readable key, "Lerc2 " in the current version and "CntZImage " in the first one. Looking at the first few bytes is therefore enough to name the encoding, with no decoding and no imaging library. It also costs at most a handful of byte comparisons per signature, so it can run on every tile.

I want two questions answered on TileInfo, because they are different. getTileFormat(byte[]) says what this tile is. isExpectedFormat(byte[]) says whether that agrees with the declaration. The first is what someone needs when choosing a decoder or a file name for a tile from a mixed layer; the second is what a layer author needs when checking their own output. Both need the declared format as well as the bytes, which is why they belong on TileInfo and not only on the enum.

I choose a new name over an overload of getFormat. An overload taking bytes would read nicely, but getFormat() is already called by existing code, and a second method of that name can make a method reference to it ambiguous in some generic calls. A separate name avoids that, and it also keeps the layer-level answer and the tile-level answer visibly apart. getFormat() itself keeps its body, so a layer declared as PNG still reports PNG.

The signature does not separate the PNG variants, since 8-bit, 24-bit and 32-bit files all start with the same eight bytes. Detection therefore yields plain PNG. When the layer declares PNG8 and the bytes are PNG, returning PNG would throw away something the caller already knows, so getTileFormat gives back the declared PNG8 in that case. When the declaration and the bytes disagree, the bytes win, because they are what a decoder will have to deal with.

I could read further into the PNG header, where the bit depth and colour type live, and report the exact variant. I decide against it. An encoder may reasonably write an opaque tile of a 32-bit layer without an alpha channel, or a grey tile with a different colour type, and a strict comparison would then flag tiles that display perfectly well. The documentation has to say plainly that the bit depth is not checked, so nobody reads more into a positive answer than it means.

Take a layer declared MIXED and a tile starting FF D8 FF E0. Today the only answer available is getFormat(), which is MIXED. With the new method the PNG signature fails on its first byte, the JPEG signature matches its three bytes, and detection gives JPG. JPG is not an encoding of MIXED in the sense of the helper, so getTileFormat returns JPG, while isExpectedFormat returns true because a mixed layer permits both PNG and JPG.

Now take the same bytes on a layer declared PNG8. getFormat() returns PNG8, which is no guide to this tile. getTileFormat returns JPG and isExpectedFormat returns false, which is the contradiction a layer author wants to hear about. Swap the data for 89 50 4E 47 0D 0A 1A 0A followed by the rest of a PNG, and the two answers become PNG8 and true.

UNKNOWN needs some thought, because it now plays two parts. As a result it means the bytes carry none of the known signatures, and that is also the answer for null, for an empty array and for data shorter than a signature. A missing tile is an ordinary event for a tile source, so raising an exception there would only push a check onto every caller. As a declaration it means the layer promises nothing, so any recognised tile is acceptable under it. Unrecognised data is never expected, even then, because there is no evidence that it is an image at all.

The comparison helpers are written so that a null declaration does not break them. The constructor takes whatever ImageFormat it is given, and I have not established what the conversion does with null, so I compare with == and never call a method on the declared value. The detected value is never null, so it is the safe one to call on. If the declared format did come back as null, getTileFormat would simply report the detected one.

The set of constants must not change. The conversion between the core format and ImageFormat works from the enum class, and it probably matches by name, so a constant invented only for detection could have no counterpart in the core. Detection can express everything with PNG, JPG, LERC and UNKNOWN. The signatures and helpers stay private inside the enum, which leaves just two new public methods to support.

Some documentation has to move along with this. The constructor's imageFormat parameter is described merely as an image format, when it is really the format the tiles are expected to be in. MIXED should point to the method that settles a single tile, and UNKNOWN should mention its meaning as a detection result. getFormat() should say that it speaks for the layer and not for each tile.

Tests should pin the table of declared format against data: each PNG variant with PNG bytes returns the variant, MIXED with PNG and with JPEG bytes returns the concrete format, and MIXED with LERC bytes returns LERC but is not expected. Both LERC keys deserve a case. Null, an empty array and a PNG signature cut to seven bytes should all give UNKNOWN and false, including under a declared UNKNOWN. An assertion that getFormat() still returns the declared value after the new calls completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * Provides definition information for a tiled layer.
+ * <p>
+ * The image format held here is declared for the layer as a whole. Use
+ * {@link #getTileFormat(byte[])} and {@link #isExpectedFormat(byte[])} to compare the encoded data
+ * of a single tile with that declaration.
  */
 public final class TileInfo {
 
@@ -39,7 +43,8 @@
    * Creates an instance of {@link TileInfo}.
    *
    * @param dpi              dpi of a screen
-   * @param imageFormat      image format
+   * @param imageFormat      image format the tiles are expected to be in, or
+   *                         {@link ImageFormat#MIXED} if each tile may be either PNG or JPEG
    * @param levelsOfDetail   levels of detail
    * @param origin           tile origin
    * @param spatialReference spatial reference
@@ -138,12 +143,44 @@
   }
 
   /**
-   * Gets the image format.
+   * Gets the image format declared for the layer. The data of a single tile is not consulted; see
+   * {@link #getTileFormat(byte[])} for that.
    *
    * @return image format
    */
   public ImageFormat getFormat() {
     return ConversionUtils.convert(mCoreTileInfo.getFormat());
+  }
+
+  /**
+   * Gets the image format of a single tile, judged by the leading bytes of its encoded data.
+   * <p>
+   * The data does not tell the PNG variants apart here. If the layer declares one of them and the
+   * tile is a PNG, the declared variant is returned without checking the bit depth. If the data
+   * contradicts the declared format, the format found in the data is returned.
+   *
+   * @param tileData encoded data of the tile, may be null
+   * @return image format of the tile, or {@link ImageFormat#UNKNOWN} if the data is null, too short
+   * or not recognized
+   */
+  public ImageFormat getTileFormat(byte[] tileData) {
+    ImageFormat declared = getFormat();
+    ImageFormat detected = ImageFormat.detect(tileData);
+    // Prefer the declared format where both agree, as it may name the PNG variant.
+    return detected.isEncodingOf(declared) ? declared : detected;
+  }
+
+  /**
+   * Checks whether the encoded data of a single tile fits the image format declared for the layer.
+   * <p>
+   * {@link ImageFormat#MIXED} accepts PNG and JPEG tiles, and {@link ImageFormat#UNKNOWN} accepts
+   * every recognized tile. The bit depth of PNG tiles is not checked.
+   *
+   * @param tileData encoded data of the tile, may be null
+   * @return true if the data is recognized and fits the declared format, false otherwise
+   */
+  public boolean isExpectedFormat(byte[] tileData) {
+    return ImageFormat.detect(tileData).isAllowedBy(getFormat());
   }
 
   /**
@@ -186,7 +223,8 @@
      */
     JPG,
     /**
-     * Mix of PNG and JPEG image types
+     * Mix of PNG and JPEG image types. {@link TileInfo#getTileFormat(byte[])} tells which of the
+     * two a single tile uses.
      */
     MIXED,
 
@@ -196,8 +234,64 @@
     LERC,
 
     /**
-     * The image format is unknown
-     */
-    UNKNOWN
+     * The image format is unknown, or the data of a tile is not recognized
+     */
+    UNKNOWN;
+
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    // LERC data starts with a readable key that differs between its first and second version.
+    private static final byte[] LERC1_SIGNATURE = {'C', 'n', 't', 'Z', 'I', 'm', 'a', 'g', 'e', ' '};
+    private static final byte[] LERC2_SIGNATURE = {'L', 'e', 'r', 'c', '2', ' '};
+
+    /**
+     * Only ever gives PNG, JPG, LERC or UNKNOWN, as the PNG variants share one signature.
+     */
+    private static ImageFormat detect(byte[] tileData) {
+      if (startsWith(tileData, PNG_SIGNATURE)) {
+        return PNG;
+      }
+      if (startsWith(tileData, JPG_SIGNATURE)) {
+        return JPG;
+      }
+      if (startsWith(tileData, LERC2_SIGNATURE) || startsWith(tileData, LERC1_SIGNATURE)) {
+        return LERC;
+      }
+      return UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] tileData, byte[] signature) {
+      if (tileData == null || tileData.length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (tileData[i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Checks whether tiles of the declared format are encoded as this detected format.
+     */
+    private boolean isEncodingOf(ImageFormat declared) {
+      return this == declared
+          || (this == PNG && (declared == PNG8 || declared == PNG24 || declared == PNG32));
+    }
+
+    /**
+     * Checks whether a tile of this detected format may appear in a layer of the declared format.
+     */
+    private boolean isAllowedBy(ImageFormat declared) {
+      if (this == UNKNOWN) {
+        return false;
+      }
+      if (declared == MIXED) {
+        return this == PNG || this == JPG;
+      }
+      // A layer of unknown format promises nothing that a recognized tile could contradict.
+      return declared == UNKNOWN || isEncodingOf(declared);
+    }
   }
 }
